Tapping a visitor twice in quick succession starts the target screen twice, so the user has to press back twice to return to the grid. A quick follow-up tap on the visitor grid should be ignored, while deliberate later taps keep working as now.

`onVisitorClick` treats every call as a new request. It reads `isPremium`, picks a branch and launches a screen straight away, and nothing records that a launch has just happened. An activity start is asynchronous, so the grid can still receive touches for a moment after `startActivity` returns. A second tap in that moment runs the same path again and stacks a second copy of the premium screen, or probably of the profile in the other branch. Whether a launch mode on those activities already hides some of these duplicates still has to be checked, but this handler should not depend on that.

I put the check at the top of `onVisitorClick`, before the premium decision, so one rule covers both destinations and the decision itself stays as it is. The window applies to any visitor rather than only to the same `encounter`, because two fingers on neighbouring cells cause the same stacking. A flag that blocks taps until the user returns would need a lifecycle hook to reset it, and a missed reset would leave the grid dead. A time window expires by itself. I use `System.nanoTime()` because a change of the wall clock does not affect it, and I compare by subtraction, which is the safe way to compare its values.

With taps at 0 ms and 120 ms, the present code calls `startActivity` twice. With a window of 500 ms, the second tap returns early and only one screen opens. With taps at 0 ms and 800 ms, both are handled, as they are today. An ignored tap does not update `lastOpenedNanos`, so for taps at 0, 300 and 600 ms the third one is accepted. Continuous tapping therefore cannot block the grid indefinitely.

The field starts as null, so the first tap is never dropped, whatever value the clock returns. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The class comment should mention the window, since it describes what a tap does. A test should pin down one launch for two immediate taps and two launches for taps further apart than the window; the second case has to wait in real time, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Shows visitors from VisitorCache in a grid and opens a visitor's profile on tap. Non-premium
  * users may open only the visitor at the first list position; tapping any later one opens the
  * premium screen instead. bindItem picks a separate layout for the first visitor item, and
- * refreshData clears the cache singleton that viewModel reads.
+ * refreshData clears the cache singleton that viewModel reads. A tap that follows an accepted one
+ * within TAP_WINDOW_NANOS is ignored, so that a double tap does not open two screens.
  */
 package app.viewmodel
 
@@ -24,7 +25,18 @@
 		VisitorCache.clearInstance()
 	}
 
+	/** System.nanoTime() of the last accepted tap, or null before the first one */
+	private var lastOpenedNanos: Long? = null
+
 	override fun onVisitorClick(encounter: EncounterUserEntity) {
+		val now = System.nanoTime()
+		val lastOpened = lastOpenedNanos
+		if (lastOpened != null && now - lastOpened < TAP_WINDOW_NANOS) {
+			// The screen of the previous tap is probably still opening
+			return
+		}
+		lastOpenedNanos = now
+
 		val isPremium = SessionManager.getInstance().session.isPremium
 		if (!isPremium && isRepeatVisit(encounter)) {
 			getActivity().startActivity(PremiumActivity.createIntent(getActivity(), PremiumOpenedEnum.VISITORS))
@@ -67,4 +79,9 @@
 
 	override val viewModel: VisitorCache
 		get() = VisitorCache.getInstance()
+
+	private companion object {
+		/** Time after an accepted tap during which further taps are ignored (500 ms) */
+		const val TAP_WINDOW_NANOS = 500_000_000L
+	}
 }
